The question navigator grid on the practice-test screen is easy to lose and hard to dismiss. With the grid open, pressing the system back key leaves the whole test instead of just closing the grid, which is surprising in the middle of an attempt. Rotating the device while the grid is open brings the screen back with the grid closed, so the student has to reopen it. Back should close an open navigator first and only leave the test on the next press. An open navigator should stay open when the screen is recreated.

Today the navigator grid, controllerList, has no state of its own beyond its view visibility. setupContent sets it to GONE. The click listener installed in onPostCreate flips it by reading controllerList.getVisibility() and writing the opposite. showQuestion sets it to GONE after forwarding the jump to the QuizFragment. Nothing else in the activity looks at whether the grid is open.

That causes two gaps. The activity does not override onBackPressed, so the back key goes straight to the base class. That probably finishes the activity and drops the student out of the test even when they only wanted the overlay gone. The activity also saves nothing in onSaveInstanceState. On a configuration change, setupContent probably runs again as part of building the screen and hides the grid unconditionally, so an open navigator comes back closed.

Take the first case. A student opens the grid with the navigator icon, so controllerList is VISIBLE, and presses back. Under the present code the activity handles back as usual and leaves the test. Under the new code onBackPressed sees the grid is open, hides it and returns. A second press finds it closed and calls super.onBackPressed(), which does exactly what back does today. Back behaves differently only while the grid is visible.

Take the second case. The student opens the grid and rotates the device. Today the recreated activity shows the question with the grid hidden. With the change, onSaveInstanceState stores true under a private key. onPostCreate reads that flag from savedInstanceState and reopens the grid after the base class has built the screen. If the grid was closed, the flag is false and nothing changes.

I want one place that decides what "open" means, rather than spreading controllerList.getVisibility() checks over three methods. I add a read method, isNavigatorOpen, which is true exactly when controllerList is VISIBLE. I also add a write method, setNavigatorOpen. The icon listener becomes a call to setNavigatorOpen(!isNavigatorOpen()). showQuestion calls setNavigatorOpen(false) instead of setting GONE directly. Back handling and restore use the same pair. Both are public, like showQuestion and refreshNavigator, so the navigation adapter or a fragment can close the grid the same way later. No existing name changes. QuizNavigationAdapter still calls showQuestion(position) and still gets the jump and the hidden grid.

setNavigatorOpen refuses to show the grid when navigationAdapter is null. The adapter is built only for a practice test with a question bank. In every other case the grid has no adapter and would appear as an empty panel. Today that cannot happen, because the icon stays hidden in those cases. A restore path is new, though, and I would rather have the guard sit in the one method that opens the grid than trust every caller. On the result screen and for a test without questions, setNavigatorOpen(true) therefore leaves the grid GONE, and isNavigatorOpen stays false. Back then falls through to the base class unchanged.

I considered a boolean field mirroring the open state, but the view's visibility already is that state. A second copy would have to be kept in step at every toggle and could drift, for example if the base class ever changed the view. Reading the visibility keeps one source of truth.

Restoring in onPostCreate rather than in setupContent or createDefaultFragment is deliberate. The file's own comment says the base class finishes building the screen before onPostCreate, and setupContent is where the grid is forced to GONE. Restoring any earlier would probably be overwritten. By onPostCreate, navigationAdapter is set if the test has questions, so the adapter guard gives the right answer.

One open question is whether recreation also re-adds a fresh QuizFragment and so resets the current question. That belongs to the base class and probably still has to be checked separately. This change only makes the grid's visibility survive. The saved key is a private constant used only inside this activity's own instance-state bundle. It is not an intent extra and does not touch any stored or server-side format.

For the overrides I declare onSaveInstanceState and onBackPressed public. Both are protected or public in the framework, and public is always a legal widening, so this compiles whether or not the base activity already overrides them. I call super in both, first in onSaveInstanceState so the framework's own state is kept. onSaveInstanceState takes a @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

The toolbar back arrow is enabled through shouldShowBackButton. Whether it goes through onBackPressed depends on the base class, which probably routes it there. The task concerns the system back key, and I make no separate change for the arrow.

The comments have to follow. The header comment and the class Javadoc describe the navigator as toggled by the icon and hidden by showQuestion. I extend both to say that back closes an open grid first and that the open state survives recreation. The comment on the click listener still holds, because each tap still flips the grid.

A test should pin down the following. With a practice test that has a question bank, tapping the icon and pressing back leaves the activity running with controllerList GONE, and a second back finishes it. Saving state with the grid open and recreating shows the grid VISIBLE. The same flow on a result screen never makes the grid visible. showQuestion still hides the grid after forwarding the position.

@@ -2,7 +2,8 @@
  * Reads the test extras in setupContent, then createDefaultFragment uses them to build either the
  * result fragment or the practice-test fragment. For a practice test it also fills a question
  * navigator grid (controllerList) that starts hidden. The navigator icon toggles the grid, and
- * showQuestion hides it again after jumping to a question. The chosen fragment and the navigator
+ * showQuestion hides it again after jumping to a question. The back key closes an open grid before
+ * it leaves the test, and an open grid is reopened when the activity is recreated. The chosen fragment and the navigator
  * adapter are kept in fields so that showQuestion and refreshNavigator can reach them later.
  * createDefaultFragment reads the fields that setupContent fills, so it depends on setupContent
  * having run first.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +29,16 @@
  * Hosts a test screen picked by the "frag_type" extra:
  * - "resultscreen": the result of test "status" (name "name", "first_attempt");
  * - "test_series": the practice test "test_series" (a QuizModel), with the question navigator
- *   that the navigator icon shows and hides.
+ *   that the navigator icon shows and hides. While the navigator is open, back closes it instead
+ *   of leaving the test, and its open state is kept across recreation such as a rotation.
  */
 public class QuizActivity extends BaseABNoNavActivity {
+
+    /**
+     * Instance-state key holding whether the question navigator was open when the activity was
+     * saved.
+     */
+    private static final String STATE_NAVIGATOR_OPEN = "quiz_navigator_open";
 
     /**
      * Starts as "" and is read with a "" default, because a switch on a null String throws; with
@@ -103,9 +112,44 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the grid between shown and hidden.
-                controllerList.setVisibility(controllerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setNavigatorOpen(!isNavigatorOpen());
             }
         });
+        // setupContent hides the grid on every creation, so reopen it if it was open when saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATOR_OPEN, false)) {
+            setNavigatorOpen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATOR_OPEN, isNavigatorOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the navigator is open, back only closes it; the next back leaves the test.
+        if (isNavigatorOpen()) {
+            setNavigatorOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the question navigator grid is currently on screen.
+     */
+    public boolean isNavigatorOpen() {
+        return controllerList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the question navigator grid. It opens only when a practice test built the
+     * navigator, so the result screen and tests without a question bank never show an empty grid.
+     */
+    public void setNavigatorOpen(boolean open) {
+        controllerList.setVisibility(open && navigationAdapter != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,7 +161,7 @@
         if (quizFragment instanceof QuizFragment) {
             ((QuizFragment) quizFragment).showQuestion(position);
         }
-        controllerList.setVisibility(View.GONE);
+        setNavigatorOpen(false);
     }
 
     /**
